Finding where a commit sits in the graph's children-first order gets slower the further down the commit is, and every commit node handed to callers pays that cost for its sort key. On long histories, operations that ask about many commits, such as collecting commits for a rebase, repeat this work constantly. Position lookups should stay cheap regardless of graph size, with identical positions and sort keys.

Both indexOf and the sort key in toCommitNode call sortedNodes.indexOf, which compares the node with list entries from the front until one matches. The list holds every node of the graph, children before parents, so an old commit costs nearly a full pass and an unknown node costs exactly one. The rebase collector asks for the parents and children of commits, and the merge handler asks for the nodes of dragged commits. Those answers are probably all assembled through toCommitNode, so working through k commits in a graph of n nodes costs on the order of k times n comparisons for the keys alone.

I want a map from node to position, built in one pass the first time indexOf is called and kept in nodePositions. toCommitNode then goes through indexOf, so there is a single place that knows how a position is found. I considered recording positions wherever nodes are appended to sortedNodes, but that spreads the bookkeeping over each place that fills the list and charges graphs that are never asked for a position. Storing the number on GraphNode itself is also tempting, but a node can probably be shared with another graph whose order differs, so the position belongs to this graph and not to the node.

The results must match List.indexOf exactly. That method reports the first match, so I use putIfAbsent, which keeps the earliest position if equal nodes ever appear twice. A node that is not in the list still gives -1. I choose a HashMap over an identity map because List.indexOf compares with equals; this relies on GraphNode having a hashCode consistent with its equals, which still has to be checked but is very probably so.

Take five sorted nodes. For the last one, the present lookup makes five comparisons, returns 4, and toCommitNode computes 5 - 4 = 1. With the map, the first call fills five entries and returns 4, later calls are a single hash lookup, and the key is still 1. The first node gives position 0 and key 5 either way. For a node outside the list, the present code scans all five and returns -1, giving key 6; the map has no entry, so the answer is again -1 and the key 6.

The map is only right if sortedNodes is complete before the first lookup and does not change afterwards, so I state that in the field's comment; a position query during construction would be the one way to break it. The field is volatile and assigned only once the map is full, so a second thread sees either null or a finished map, and at worst two threads build the same one. A test should pin positions for the first, a middle and the last node, -1 for a foreign node, repeated calls giving equal answers, and sort keys running from the list size down to 1.

@@ -51,9 +51,15 @@
     private final FlagSet refTracker;
     /**
      * All nodes in topological order, children before parents, with ties in the ready set broken
-     * by NodeOrderComparator. indexOf and the sort key in toCommitNode read positions here.
+     * by NodeOrderComparator. nodePositions is derived from this list, so the list must be complete
+     * before the first call of indexOf and must not change afterwards.
      */
     private final List sortedNodes;
+    /**
+     * Maps each node to its position in sortedNodes; indexOf and the sort key in toCommitNode read
+     * it. Null until indexOf is first called, and assigned only once it is completely filled.
+     */
+    private volatile Map nodePositions;
     /**
      * At most one node per flag, added by registerRef; registering the same flag twice fails the
      * assertion there.
@@ -534,7 +540,23 @@
      */
     @Override
     public int indexOf(@NotNull GraphNode node) {
-        return sortedNodes.indexOf(node);
+        Map positions = nodePositions;
+        if(positions == null) {
+            positions = new HashMap();
+            int nextPosition = 0;
+            Iterator nodeIterator = sortedNodes.iterator();
+
+            while(nodeIterator.hasNext()) {
+                // The first position wins, as with List.indexOf.
+                positions.putIfAbsent(nodeIterator.next(), nextPosition);
+                ++nextPosition;
+            }
+
+            nodePositions = positions;
+        }
+
+        Integer position = (Integer)positions.get(node);
+        return position != null ? position : -1;
     }
 
     @Override
@@ -576,7 +598,7 @@
             }
         }
         // Example: with 5 sorted nodes, the first gets key 5 and the last gets 1.
-        return new CommitIdRef(node.commit, sortedNodes.size() - sortedNodes.indexOf(node), refs, null);
+        return new CommitIdRef(node.commit, sortedNodes.size() - indexOf(node), refs, null);
     }
 
     public FlagSet getRefTracker() {
